In NatureScaleGuideBanner, reaching the last guide page turns swiping off for good. If setVpData then supplies a longer list, the user is stuck on a page that is no longer the last one. The indicator can also stay shifted sideways: a drag toward the last page that reverses past the second-to-last page leaves it off centre.

Swiping and the indicator should always match the current page and the current list, including right after setVpData. The last page must still block swiping and hide the indicator, and no part of the indicator should linger over it during a drag.

The last-page handling in pageChangeCallback only works in one direction. onPageSelected sets vp?.isUserInputEnabled to false when position equals newVersionGuideAdapter.data.size - 1, and it has no branch that sets it back to true. The comment there says as much: nothing in this class turns swiping back on. That is harmless only as long as the last page stays the last page, and setVpData can change that, because it replaces the whole list.

Take a banner with 4 pages where the user has reached index 3. Swiping is now off. If setVpData receives 6 pages, setList replaces the data and setIndicatorCount gets 6, but nothing looks at the swipe flag. Assuming the pager stays at index 3, the user is on the fourth of six pages and cannot swipe in either direction. Even if the pager reports index 3 through onPageSelected again, the present condition compares 3 with 5, skips the assignment and leaves swiping off.

The indicator has a similar problem with translationX. onPageScrolled writes it only when position equals newVersionGuideAdapter.data.size - 2, and every other position leaves the previous value in place. The code therefore depends on receiving a final event for the second-to-last page with an offset of exactly zero. Scroll events arrive in steps, so a drag can move from one side of that page to the other without such an event.

With 4 pages and a pager 1080 pixels wide, suppose a left-to-right drag sequence reports position 2 with positionOffsetPixels 108. The indicator moves to -108. If the finger then reverses and the next event is position 1 with 1026 pixels, the condition fails and translationX remains -108, so the indicator sits off centre on the earlier pages. Under the new rule, position 1 is neither the last page nor the one before it, so the translation goes to 0 in that same event.

Both faults have the same cause: state is set for one page and never restored for the others. I want each of the two pieces of state to be a function of the page position and the current page count, computed in full every time. updateLastPageState assigns both the swipe flag and the visibility from a single comparison, and slideIndicator always assigns translationX. The small lastPage property reads the adapter on every access, so it cannot become outdated when the list is replaced.

Resetting translationX to 0 everywhere except on the second-to-last page would be too simple. When a finger drags all the way onto the last page and holds there, the pager can report position 3 with an offset of 0, probably before onPageSelected has hidden the indicator. A plain reset would then make the indicator jump back to the centre of the last page. So for lastPage I use the full width of vp, which keeps the indicator with the page that has just left. This also improves on today's result, where the last partial offset, say -1000 out of 1080, would leave a strip on screen until the view is hidden.

Fixing the callback alone is not enough for setVpData. The pager does not necessarily call onPageSelected when the list changes and the current index stays the same, so I do not want the fix to depend on that. After setList and setIndicatorCount, setVpData therefore reads vp?.currentItem and runs both helpers for that page, with an offset of 0 because the page is treated as resting. In the example, index 3 of 6 pages gives swiping on, the indicator visible and a translation of 0. If the pager happens to be moving at that moment, its next scroll event supplies the real offset.

I considered sending the pager back to the first page in setVpData, which would also release the lock in most cases. That would change which page the user sees whenever a list is refreshed, and nothing in the present method suggests that it is intended. It would also still need the flag to be restored. Leaving the pager's position alone is the narrower correction.

Short lists need a check. With a single page, lastPage is 0, so setVpData immediately turns swiping off and hides the indicator, which is what the existing comparison gives when index 0 is selected. With an empty list, lastPage is -1, index 0 does not match, and the pager stays unlocked until pages arrive. If the new list is shorter than the current index, the index matches nothing at first. The pager then has to settle on an existing page, and it probably reports that page through onPageSelected, where the same helper corrects the state.

The right-to-left handling keeps its meaning: the offset is positive when isRtl() is true and negative otherwise, and that now covers the full-width case as well. The visibility assignment moves from mIndicatorView!! to the safe call used by the neighbouring code, which makes no difference once the indicator has been found. The comments that describe the permanent lock have to change too. The signature of setVpData stays as it is, and NatureScaleGuideActivity, which uses OnClickGuideListener, is not affected.

A test should pin down the transitions rather than single states. It should reach index 3 of 4 pages, call setVpData with 6 pages, and expect swiping on, the indicator visible and translationX at 0. Going from 6 pages back to 4 at index 3 should lock and hide again. For scrolling, position 2 with 108 pixels followed by position 1 should end at 0, and position 3 should place the indicator one pager width away, with the sign reversed in a right-to-left layout.

@@ -1,8 +1,9 @@
 /*
  * Shows the guide pages in a ViewPager2 with a LoopIndicatorView beneath them. setVpData fills
- * both, and a page-change callback tracks the position. On the last page the callback turns off
- * swiping and hides the indicator. While the pager scrolls from the second-to-last page, it slides
- * the indicator along with the outgoing page. A tap on the adapter's entry button is passed on to
+ * both, and a page-change callback tracks the position. On the last page swiping is turned off and
+ * the indicator is hidden. Any other page turns both back on, also when setVpData changes which
+ * page is the last. While the pager scrolls from the second-to-last page, the indicator slides
+ * along with the outgoing page. A tap on the adapter's entry button is passed on to
  * onClickGuideListener.
  */
 package com.tormenix.foodscale.view.guidebanner.banner
@@ -37,16 +38,16 @@
     private var vp: ViewPager2? = null
     private var mIndicatorView: LoopIndicatorView? = null
 
+    /**
+     * Index of the last page in the current list, or -1 while there are no pages.
+     */
+    private val lastPage: Int
+        get() = newVersionGuideAdapter.data.size - 1
+
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
-            // With 4 pages, index 3 is the last. Once it is reached, swiping is turned off, and
-            // nothing in this class turns it back on.
-            if (position == newVersionGuideAdapter.data.size - 1) {
-                vp?.isUserInputEnabled = false
-            }
-            mIndicatorView!!.visibility =
-                if (position == newVersionGuideAdapter.data.size - 1) View.GONE else View.VISIBLE
+            updateLastPageState(position)
         }
 
         /**
@@ -60,17 +61,33 @@
         ) {
             super.onPageScrolled(position, positionOffset, positionOffsetPixels)
             mIndicatorView?.onPageScrolled(position, positionOffset)
-            // ViewPager2 reports the left page while scrolling between two pages. With 4 pages,
-            // position 2 means the user is moving toward the last page, and the indicator shifts
-            // by the same pixel offset. The sign is flipped for right-to-left layouts.
-            if (position == newVersionGuideAdapter.data.size - 2) {
-                mIndicatorView?.translationX = if (isRtl()) {
-                    (positionOffsetPixels).toFloat()
-                } else {
-                    -(positionOffsetPixels).toFloat()
-                }
-            }
+            slideIndicator(position, positionOffsetPixels)
         }
+    }
+
+    /**
+     * With 4 pages, index 3 is the last. Only that page turns swiping off and hides the indicator.
+     * Every other page undoes both, because setVpData can add pages after the last one.
+     */
+    private fun updateLastPageState(position: Int) {
+        val isLastPage = position == lastPage
+        vp?.isUserInputEnabled = !isLastPage
+        mIndicatorView?.visibility = if (isLastPage) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * ViewPager2 reports the left page while scrolling between two pages. With 4 pages, position 2
+     * means the user is moving toward the last page, and the indicator shifts by the same pixel
+     * offset. At position 3 it stays a full page away, and on earlier pages it is not shifted. The
+     * sign is flipped for right-to-left layouts.
+     */
+    private fun slideIndicator(position: Int, positionOffsetPixels: Int) {
+        val offset = when (position) {
+            lastPage -> vp?.width ?: 0
+            lastPage - 1 -> positionOffsetPixels
+            else -> 0
+        }.toFloat()
+        mIndicatorView?.translationX = if (isRtl()) offset else -offset
     }
 
     /**
@@ -87,11 +104,15 @@
 
     /**
      * setList replaces all pages, and the indicator count is kept equal to the page count, which
-     * the last-page checks rely on.
+     * the last-page checks rely on. The current page may start or stop being the last one, so its
+     * state is refreshed here without waiting for a page change.
      */
     fun setVpData(data: List<NewVersionGuideBean>) {
         newVersionGuideAdapter.setList(data)
         mIndicatorView?.setIndicatorCount(data.size)
+        val currentPage = vp?.currentItem ?: 0
+        updateLastPageState(currentPage)
+        slideIndicator(currentPage, 0)
     }
 
     fun setOnClickGuideListener(onClickGuideListener: OnClickGuideListener) {
